The alert gear lists every matching alert no matter how old it is. Index and count only cut the sorted list by position. A page that wants to show "alerts from the last week" has no way to say so. Stale alerts keep filling the list, or the page has to guess a count. Pages should be able to give an optional age limit in days, so that only alerts created within that window are listed. Pages that give no limit must behave exactly as today, and a malformed limit should fail the same way a malformed index or count does.

Today doStartTag walks `AlertRepository.getAlerts()` and keeps every alert for which `isFor` answers true. It sorts the kept alerts by creation date, newest first, and cuts the result with `index` and `count`. Nothing in that path looks at how old an alert is. The only way to keep old alerts off the page is a small `count`, and that only works by accident. With a quiet community, a count of 5 can still show alerts that are months old. With a busy one, it can hide alerts from yesterday. An age window is a different question from a page size, so it needs its own attribute.

I will add a string attribute `maxAge`, read as a number of days, next to the existing string attributes. It gets a plain setter like `setIndex` and `setCount`, because the tag handlers set attributes as strings, just as they pass "0" and "-1" for index and count. When `maxAge` is unset, or negative, there is no limit. That mirrors `count`, where -1 means everything, and it keeps every current caller unchanged. The shared and search pages and the test never call the new setter, so for them `maxAge` stays null and the tag lists what it lists today.

The limit belongs in the filtering loop, not after the sort and the subList cut. If I filtered after the cut, `count` would count alerts that are then thrown away, and a page asking for five recent alerts could get two even when five recent ones exist. Filtering first means index and count always work on the alerts that are inside the window. So the condition in the loop becomes `isFor(alert, request) && isRecent(alert, cutoff)`.

The cutoff is computed once, before the loop, in a small helper `cutoff()`. A null or negative `maxAge` returns `Long.MIN_VALUE`, which every `getTime()` value is at or above, so the check always passes. Otherwise the cutoff is `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(days)`. I compute it once so that every alert in one tag run is measured against the same instant, rather than against a clock that moves during the loop. `TimeUnit` needs a new import from `java.util.concurrent`. `toMillis` saturates at `Long.MAX_VALUE` for absurd day counts, and subtracting that from the current time gives a large negative number without overflowing. A huge limit therefore behaves like no limit instead of wrapping around.

I considered making the window a gear instance parameter read through `isEnabled`-style calls on `gearEnvironment`, as the role and organization switches are. But those parameters are per-instance settings, and the age window is a display choice that could differ between the user view and the shared view of the same gear, just as `count` does. On the shared page, count is already fed from an instance parameter by the page itself. A page can do the same with `maxAge` if it wants the value configurable, so a tag attribute covers both uses.

`isRecent` runs after `isFor` in a short-circuit `&&`, so `getCreationDate()` is only called on alerts that would have been kept anyway. Those are the same alerts the sort already reads the creation date from. The sort's `Comparator.comparing(Alert::getCreationDate)` would already fail on a null date, so `isRecent` adds no new assumption about dates.

Parsing follows the existing style. `index` and `count` go through `Integer.parseInt` and throw `NumberFormatException` when malformed. `maxAge` goes through `Long.parseLong` and throws the same way. I will not swallow a bad value into "no limit", because that would hide a typo on a page and quietly show old alerts. The header comment says which setters are parsed in doStartTag and what isFor filters on, so it has to name `maxAge` and the age limit too, or it becomes false.

For an example, take three alerts for the user, created 1, 5 and 10 days ago, with index "0" and count "-1". Today the tag lists all three, newest first. With `maxAge` "7", the cutoff lies seven days before now. The 10-day-old alert falls below it, so the list holds the 1-day and 5-day alerts in that order. With count "1" as well, the window is applied first, then subList(0, 1), which gives just the 1-day alert. With `maxAge` "-1" or unset, all three come back as before. The edge case `maxAge` "0" sets the cutoff to the current instant, so only alerts created at or after the moment the tag runs pass. In practice that lists nothing. That is consistent with `count` "0" listing nothing.

The boundary is inclusive: an alert whose creation time equals the cutoff is kept, because the comparison is `>=`. A test should pin down several things. A null `maxAge` keeps the current output. A window drops the older alerts while keeping the newest-first order. The window is applied before `count`, so count still counts recent alerts. A non-numeric `maxAge` throws `NumberFormatException`. A test of the exact boundary would depend on the clock, so I would use creation dates a clear margin inside and outside the window, such as the 5 and 10 days above, rather than exactly seven days.

No caller needs to change. The new setter is additive, the default is the current behaviour, and the error behaviour for index and count is untouched. The page attribute under `id` and the `EVAL_BODY_INCLUDE` return also stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Filters the repository's alerts through isFor, sorts them newest first, cuts the result with
- * index and count, and stores the tag as a page attribute under id so the body can read getAlerts.
- * The setters must run before doStartTag: index and count are parsed there, and isFor reads
- * alertType and the gear environment's instance flags. Any alertType other than alert_user is
- * matched by the group rules.
+ * Filters the repository's alerts through isFor and the optional maxAge window, sorts them newest
+ * first, cuts the result with index and count, and stores the tag as a page attribute under id so
+ * the body can read getAlerts.
+ * The setters must run before doStartTag: index, count and maxAge are parsed there, and isFor
+ * reads alertType and the gear environment's instance flags. Any alertType other than alert_user
+ * is matched by the group rules.
  */
 package atg.portal.gear.alert.taglib;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -31,6 +33,7 @@
     private String index;
     private String count;
     private String alertType;
+    private String maxAge;
     private List<Alert> alerts;
 
     public void setGearEnvironment(GearEnvironment gearEnvironment) {
@@ -52,6 +55,15 @@
         this.alertType = alertType;
     }
 
+    /**
+     * How many days back to list alerts, counted from the moment the tag starts. Alerts created
+     * earlier are left out before index and count are applied. Unset, or negative, lists alerts of
+     * any age.
+     */
+    public void setMaxAge(String maxAge) {
+        this.maxAge = maxAge;
+    }
+
     /** The alerts found, newest first. */
     public List<Alert> getAlerts() {
         return alerts;
@@ -61,8 +73,11 @@
     public int doStartTag() {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         List<Alert> found = new ArrayList<>();
+        // The window is measured once, so every alert is compared with the same instant, and it is
+        // applied here so that index and count only ever count alerts inside it.
+        long cutoff = cutoff();
         for (Alert alert : AlertRepository.getAlerts()) {
-            if (isFor(alert, request)) {
+            if (isFor(alert, request) && isRecent(alert, cutoff)) {
                 found.add(alert);
             }
         }
@@ -105,4 +120,27 @@
         // Only "true" (in any case) counts, so a missing parameter, which is null, reads as false.
         return Boolean.parseBoolean(gearEnvironment.getGearInstanceParameter(parameter));
     }
+
+    /**
+     * The earliest creation time, in milliseconds, that a listed alert may have, or Long.MIN_VALUE
+     * when maxAge is unset or negative. A non-numeric maxAge throws NumberFormatException, as
+     * index and count do.
+     */
+    private long cutoff() {
+        if (maxAge == null) {
+            return Long.MIN_VALUE;
+        }
+        long days = Long.parseLong(maxAge);
+        if (days < 0) {
+            return Long.MIN_VALUE;
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge window gives a very early cutoff instead
+        // of wrapping around.
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /** Whether the alert was created at or after the cutoff. */
+    private boolean isRecent(Alert alert, long cutoff) {
+        return alert.getCreationDate().getTime() >= cutoff;
+    }
 }
